ReminderAlertHandler decides in two separate places that a reminder alert is finished, and each place repeats the same removal of the alert and the same "push-view-update" broadcast. A later change to that cleanup can easily reach one branch and miss the other. The handler also remembers the context between two of its methods, so showing the notification only works if handling has started first. Please have the cleanup stated once for stop alerts and checkout reminders alike, and get rid of that hidden ordering requirement. Which alerts are removed, when listeners are told and what the user sees must stay the same.

When an alert is found, handle splits on the IS_FOR_STOP extra. The stop branch tries to reschedule the alert and, if that returns false and no checkout reminder depends on it, removes the alert and broadcasts "push-view-update". The checkout branch removes the checkout reminder and, if no stop alert remains, does exactly the same removal and broadcast. The two lines of cleanup are identical in both branches, down to the way the broadcast intent is built.

That repetition is the main weakness. The branches ask different questions, but they arrive at one answer: is there anything left to fire for this alert? At present that answer has no name and has to be inferred from nested conditions, three levels deep on the stop side. If someone later adds an extra to the broadcast or another cleanup step, they have to notice both copies, and forgetting one would leave listeners with different behaviour depending on which kind of reminder happened to fire last.

The second awkwardness is the context field. handle receives a Context, stores it in the field, and showNotification reads it back from there. The comment on the field even has to warn that handle must run first. Since showNotification is private and is called at the end of handle, where the context is at hand as a parameter, the field carries nothing that an argument could not carry more plainly, and the warning describes a rule that need not exist.

For the cleanup I let each branch compute a local boolean, nothingLeft, and act on it once after the branches. Java's definite assignment helps here: the variable is declared without a value, so the compiler rejects any future branch that forgets to decide. A private helper that removes the alert and sends the broadcast would also get rid of the copied lines, but both branches would still have to remember to call it, and the nesting on the stop side would stay. Naming the decision deals with both problems.

The order of calls matters, because rescheduleAlert and removeCheckoutReminder are evidently called for their effects. On the stop side I keep the result of rescheduleAlert in a local called rescheduled and then combine it as !rescheduled && !cam.hasCheckoutReminder(alert). The short circuit means hasCheckoutReminder is still asked only after a failed reschedule, just as the nested ifs do now. On the checkout side removeCheckoutReminder still runs before hasStopAlert. Removal still comes before the broadcast, so a listener that refreshes should find the alert already gone.

Take a stop intent where rescheduleAlert returns false and hasCheckoutReminder returns false. Today both nested conditions hold, so the alert is removed and one broadcast goes out. With the new lines rescheduled is false, nothingLeft becomes true, and the shared block does the same removal and sends the same single broadcast. If hasCheckoutReminder returns true instead, the present inner condition fails and nothing is removed; the new expression gives false and the shared block is skipped.

Now take an intent with IS_FOR_STOP set to false while hasStopAlert returns true. The present code removes the checkout reminder and leaves the alert alone without a broadcast. The new code removes the checkout reminder, sets nothingLeft to false, and likewise neither removes nor broadcasts. With hasStopAlert returning false both versions remove the alert and broadcast once. An intent that lacks the IS_FOR_STOP extra still counts as a stop alert, since the default of true stays in place, as do the defaults of 0 for SECTION_IDX and true for IS_DEPARTURE.

For the context, showNotification takes it as its first parameter, and handle passes on the one it was given. I name the parameter context on purpose, so that anything in the method body that reads that name picks up the argument without further change. The value is the same object the field would have held. The call stays outside the null check, so a key that matches no alert still leads to a visible notification, as the comment above the call promises.

Callers should not notice any of this. AlertHandlerFactory creates the handler with a constructor that takes no arguments, which remains valid because I add no constructor, and the signature of handle does not change. The field is private, so nothing outside the class can depend on it. One small side benefit is that a handler instance no longer holds on to a context after it has finished its work.

A test should pin down the decision, with the alert manager replaced by a stand-in that records its calls. The cases worth having are a successful reschedule, a failed reschedule with and without a checkout reminder, and a fired checkout reminder with and without a stop alert. Each should check whether removeAlert is called and whether exactly one or no "push-view-update" broadcast follows. The successful reschedule should also confirm that hasCheckoutReminder is not consulted, and an unknown key should confirm that the notification is posted anyway.

@@ -29,16 +29,9 @@
 
 public class ReminderAlertHandler implements AlertHandler
 {
-	/**
-	 * Set in handle and read by showNotification, so handle must run first.
-	 */
-	private Context context;
-	
 	@Override
 	public void handle(Context context, Intent intent)
 	{	    		
-		this.context = context;
-		
 		ConnectionAlertManager cam = ConnectionAlertManager.getInstance(context);
 		
 		String key = intent.getStringExtra("de.talnolor.android.notification.extra.CONNECTION_CHECKSUM");
@@ -47,43 +40,46 @@
 		
 		if(alert != null)
 		{
+			// True when neither a stop alert nor a checkout reminder is left to fire.
+			boolean nothingLeft;
+			
 			// IS_FOR_STOP defaults to true, so an intent without it is treated as a stop alert.
 			if(intent.getBooleanExtra("de.talnolor.android.notification.extra.IS_FOR_STOP", true))
 			{
-				// A false result means the stop alert was not rescheduled. The alert is then
-				// dropped only if no checkout reminder still depends on it.
-				if(!cam.rescheduleAlert(alert, 
+				boolean rescheduled = cam.rescheduleAlert(alert,
 					intent.getIntExtra("de.talnolor.android.notification.extra.SECTION_IDX", 0),
-					intent.getBooleanExtra( "de.talnolor.android.notification.extra.IS_DEPARTURE", true), true))
-				{
-					if(!cam.hasCheckoutReminder(alert))
-					{
-						cam.removeAlert(alert);
-						LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("push-view-update"));
-					}
-				}
+					intent.getBooleanExtra("de.talnolor.android.notification.extra.IS_DEPARTURE", true), true);
+				
+				// If the stop alert was not rescheduled, the alert is dropped only if no checkout
+				// reminder still depends on it.
+				nothingLeft = !rescheduled && !cam.hasCheckoutReminder(alert);
 			}
 			else
 			{
 				// The checkout reminder has fired, so it is removed. The alert survives only while
 				// a stop alert remains.
 				cam.removeCheckoutReminder(alert);
-				if(!cam.hasStopAlert(alert))
-				{
-					cam.removeAlert(alert);
-					LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("push-view-update"));
-				}	
+				nothingLeft = !cam.hasStopAlert(alert);
+			}
+			
+			if(nothingLeft)
+			{
+				cam.removeAlert(alert);
+				LocalBroadcastManager.getInstance(context).sendBroadcast(new Intent("push-view-update"));
 			}
 		}
 		
 		// Runs even when no alert matches the key, so the user still sees the reminder.
-		showNotification(intent);
+		showNotification(context, intent);
 	}
 	
 	/**
 	 * Shows a alert
+	 * 
+	 * @param context the context used for building and posting the notification
+	 * @param intent the intent whose extras describe the notification
 	 */
-	private void showNotification(Intent intent)
+	private void showNotification(Context context, Intent intent)
 	{	    		
 		String text = intent.getExtras().getString("de.talnolor.android.notification.extra.TEXT");
 
